A button on CustomAlertDialog closes the dialog only when it has no listener. As soon as a caller passes a listener, that listener has to dismiss the dialog itself, and if it forgets, the alert stays on screen after the tap. For the common "do something, then close" case this is repeated work in every listener. Let a caller ask, per dialog, for the dialog to close once the tapped button's listener has run. Dialogs that do not ask for it must behave exactly as today, including the which values 1, 2 and 3.

The three click handlers share one shape: if the button's listener is set, call it with the button's number, otherwise dismiss. The two outcomes exclude each other, so supplying a listener silently turns off closing. The comment above onPositiveClick says as much: the listener has to dismiss the dialog if needed. That is a fair default for a button that validates something and may want to stay open, but it is awkward for the ordinary confirm or cancel alert, where the listener does its work and the dialog should then go away.

I can't simply make every click dismiss. Existing callers may rely on the dialog staying up after their listener runs, for example to show a problem and let the user try again. So the behaviour has to be opt-in and default to off. This class already exposes its options as public fields with defaults, buttonStyled being the closest example, so a public boolean beside it, dismissOnButtonClick, initialised to false, fits. Another constructor parameter would be worse: the constructors already take long argument lists, and their last int is called style while it really feeds primaryButton, so one more positional flag would only add confusion.

The order matters. I call the listener first and dismiss afterwards. The listener receives the dialog as its first argument and may still want to read something from it, so it should find it open. It also means that a listener that throws leaves the dialog alone, because the dismiss is never reached, which is what happens now with a listener that throws before its own dismiss call.

I read the flag after the listener returns, not before. That costs nothing and gives a useful escape: a dialog that normally closes on a tap can be kept open by a listener that sets the field to false when its input is not acceptable, and that can set it back to true on a later tap. It also makes this field different from style, gravity and the others named in the header comment, which only count if they are set before the view is built. I want the header and the field's own comment to state that difference, since the header's present sentence about listeners and dismissing would otherwise be incomplete.

Putting the extra condition into each handler would mean three copies of a slightly subtler rule. One private method on the dialog, handleButtonClick, taking the listener and the which value, keeps the rule in one place, and the handlers shrink to a single call each. The listener is passed as an argument, so the value tested for null is the value called, even if the listener reassigns the dialog's field while it runs. The delete handler stays out of this: it dismisses unconditionally and has no listener to consult.

Take a dialog with a positiveListener that only saves a value, and tap button 1. Under the present lines the listener gets which 1 and the dialog stays open. With the field left at false the result is identical. With the field at true the listener gets which 1 and then the dialog is dismissed. Now take button 2 with a null negativeListener: the present lines dismiss at once, and the new method does the same whatever the field holds, because a missing listener alone is enough to dismiss.

One case needs a thought: a caller turns the option on while the listener still calls dismiss itself. Then dismiss runs twice. On the platform's Dialog a dismiss of a dialog that is no longer showing does nothing, so this is probably harmless, but BaseDialog may override dismiss, and that still has to be checked. Callers who leave the option off never meet this.

A test should pin down that with the default a listener is called once and the dialog is not dismissed, for all three buttons with which values 1, 2 and 3. With the option on, it should check that the listener runs before the dismiss, that a listener switching the field off during the click keeps the dialog open, and that a button without a listener dismisses under both settings.

@@ -5,7 +5,9 @@
  * or hides each one from the stored text, and wires clicks in initEvents. Public fields such as
  * style, gravity, messageColor and buttonStyled are read while the view is built, so they only
  * take effect if they are set before that. Each button click passes its own which value to its
- * listener or, when there is no listener, dismisses the dialog.
+ * listener or, when there is no listener, dismisses the dialog. With dismissOnButtonClick set, the
+ * dialog is also dismissed after a listener has run; that field is read on each click, so it can
+ * be changed at any time.
  */
 package app.dialog4;
 
@@ -89,6 +91,12 @@
 	 * When false, every button keeps the negative text appearance and none is highlighted.
 	 */
 	public boolean buttonStyled = true;
+	/**
+	 * When true, a button click dismisses the dialog after its listener has returned. When false,
+	 * a listener has to dismiss the dialog itself. It is read after the listener has run, so a
+	 * listener can set it to false to keep the dialog open.
+	 */
+	public boolean dismissOnButtonClick = false;
 	/**
 	 * Which button (1, 2 or 3) gets the positive appearance. It is filled from the constructors'
 	 * last argument, not from style.
@@ -275,40 +283,37 @@
 				CustomAlertDialog.this.dismiss();
             }
 
-            // When a listener is set, the dialog is not dismissed here; the listener has to
-            // dismiss it if needed.
+            // Each handler passes the button's own number rather than a constant such as
+            // DialogInterface.BUTTON_POSITIVE, so listeners must compare the which value
+            // against 1, 2 and 3.
             private void onPositiveClick(View view) {
-                if (positiveListener != null) {
-                    // Passes 1, the button's own number, rather than
-                    // DialogInterface.BUTTON_POSITIVE, so listeners must compare the which value
-                    // against 1, 2 and 3.
-                    positiveListener.onClick(CustomAlertDialog.this, 1);
-                } else {
-                    CustomAlertDialog.this.dismiss();
-                }
+                handleButtonClick(positiveListener, 1);
             }
             private void onNeutralClick(View view) {
-                if (neutralListener != null) {
-                    // Uses the same pattern with which value 3 for button 3.
-                    neutralListener.onClick(CustomAlertDialog.this, 3);
-                } else {
-                    CustomAlertDialog.this.dismiss();
-                }
+                handleButtonClick(neutralListener, 3);
             }
 
             private void onNegativeClick(View view){
-                if (negativeListener != null) {
-                    // Uses the same pattern with which value 2 for button 2.
-                    negativeListener.onClick(CustomAlertDialog.this, 2);
-                } else {
-                    CustomAlertDialog.this.dismiss();
-                }
+                handleButtonClick(negativeListener, 2);
             }
 
         };
     }
 
 	public View deleteView;
+
+	/**
+	 * Calls the listener, if there is one, and then dismisses the dialog when there was no listener
+	 * or when dismissOnButtonClick is set.
+	 */
+	private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		if (listener == null || dismissOnButtonClick) {
+			dismiss();
+		}
+	}
 
 
 
